The player layout picks what to draw from a bare number. Each outer step gets to the next one by building a complete new copy of the layout object with a smaller number. The numbers can only be understood by reading the comment at the top, and every step repeats the full argument list. That makes inserting or reordering a step error-prone.

Make the nesting readable by name and let one layout object draw all of it. Callers that pass 0, 1, 2 or any other number must get the same screen as today, with the container still outside the left-to-right direction.

The class takes an integer `mode`, and `invoke` branches on it. Mode 0 draws the controls in a full-size `Box`, mode 1 provides `LayoutDirection.Ltr`, and anything else wraps the content in `PlayerContainer`. The branches are really three nested layers of one layout, but nothing in the branch labels says so. Only the header comment connects the numbers to their meaning, so the code can't be followed without it.

The second awkward point is how one layer reaches the next. The `else` branch constructs another `PlayerLayoutContent` with the same four collaborators and the number 1, and invokes it. The branch for 1 does the same with 0. The new objects differ from the first only in that last integer. Anyone who adds a constructor parameter has to thread it through both recursive calls, and anyone who inserts a layer has to renumber the branches and the calls together. The compiler gives no help with the renumbering, because a wrong integer is still a valid integer, and most wrong ones land in `else`.

I want the layers to have names and the instance to draw itself. A private nested enum `Layer` with `CONTROLS`, `DIRECTION` and `CONTAINER` covers the names. A private composable `DrawLayer` takes one of these and holds the `when`. The outer branches then call `DrawLayer` with the next layer inward, using the properties the instance already has. Since the `when` covers an enum without an `else`, a layer added later has to be given a branch before the file compiles.

The constructor has to keep its `Int`. The root content calls this class with 2 inside its theme surface, so changing the parameter type to the enum would break that call. I therefore translate the number once, in `Layer.of`, and use names from there on. The translation keeps the present rule exactly: 0 gives the controls, 1 gives the direction layer, and every other value gives the container. Rejecting unknown numbers is tempting, but today they draw the full layout, and turning that into an exception would be a separate decision.

Take `mode` 2. At present the caller's object enters the `else` branch, builds a second object with 1, which builds a third with 0, and that one draws the box. With the new code `Layer.of(2)` is `CONTAINER`, the same object draws `DIRECTION` inside the container and then `CONTROLS` inside the provider, so the nesting is identical with one object instead of three. For `mode` 1 there is no container either way, only the direction provider around the controls. A value such as 7 falls to `else` now and maps to `CONTAINER` afterwards, so it still yields all three layers.

Three separate composables, one per layer, would also work and would read well. But the body of the controls would have to move into a new function and shift its indentation for no gain in behaviour. Keeping a single `when` leaves the overlay and divider where they are, and it also handles a caller starting at any layer without extra dispatch. Nesting the enum privately also avoids putting another type name into the package.

The order of the layers matters. The container sits outside the left-to-right provider today, and a comment says so in terms of mode 2. I keep that order and reword the comment to name the container layer, since the old number would no longer match the branch labels. The header comment needs the same treatment. While in the controls branch, I also pass the already-read local `state` to `PlayerTopBar` in place of a second read of `uiState.value`, so everything in the box visibly works from one value. The keys of the `remember` call for the subtitle click stay as they are.

A Compose test should start from a right-to-left surrounding direction and invoke the layout with 2, checking that the controls see left-to-right while the container still sees the surrounding direction. Cases for 0, 1 and an unlisted number would pin the translation. `PlayerActivity` is a constructor argument, so such a test probably needs an instrumented setup. Recomposition should also be exercised by changing the container config and the video state separately, because the inner layers now belong to the same instance and must still follow both state holders.

@@ -1,9 +1,10 @@
 /*
- * Builds the player's on-screen layout through three nested modes. Mode 2 wraps everything in a
- * container driven by the state's container config, mode 1 sets the layout direction, and mode 0
- * draws the overlay, video-state divider and top bar inside a full-size box. The root content asks
- * for mode 2, which recurses into 1 and then 0, so a single call yields all three layers. Mode 0
- * reads both state holders on each recomposition.
+ * Builds the player's on-screen layout from three nested layers. CONTAINER wraps everything in a
+ * container driven by the state's container config, DIRECTION sets the layout direction, and
+ * CONTROLS draws the overlay, video-state divider and top bar inside a full-size box. The caller
+ * picks the outermost layer by number. The root content asks for 2, the container, and each layer
+ * draws the next one inside itself, so a single call yields all three. CONTROLS reads both state
+ * holders on each recomposition.
  */
 package app.playback
 
@@ -29,8 +30,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
+        DrawLayer(Layer.of(mode))
+    }
+
+    /** Draws [layer] together with every layer nested inside it. */
+    @Composable
+    private fun DrawLayer(layer: Layer) {
+        when (layer) {
+            Layer.CONTROLS -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     val state = uiState.value
                     PlayerOverlay(
@@ -45,27 +52,43 @@
                     )
                     PlayerTopBar(
                         modifier = Modifier.align(Alignment.BottomStart),
-                        state = uiState.value,
+                        state = state,
                         onDownloadClick = { activity.showDownloadQualitySelector() },
                         onSubtitleClick = remember(onEvent, uiState) { ViewModelEventDispatcher(onEvent, uiState) },
                     )
                 }
             }
 
-            1 -> {
+            Layer.DIRECTION -> {
                 // Player layout is always laid out left-to-right
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     // Only content built inside this provider sees the left-to-right direction;
-                    // the container in mode 2 sits outside it.
-                    PlayerLayoutContent(uiState, onEvent, activity, trackState, 0)()
+                    // the CONTAINER layer sits outside it.
+                    DrawLayer(Layer.CONTROLS)
                 }
             }
 
-            else -> {
+            Layer.CONTAINER -> {
                 PlayerContainer(uiState.value.containerConfig) {
-                    PlayerLayoutContent(uiState, onEvent, activity, trackState, 1)()
+                    DrawLayer(Layer.DIRECTION)
                 }
             }
         }
     }
+
+    /** Layers of the player layout, innermost first. */
+    private enum class Layer {
+        CONTROLS,
+        DIRECTION,
+        CONTAINER;
+
+        companion object {
+            /** Maps the caller's mode to its outermost layer; unlisted numbers mean the full layout. */
+            fun of(mode: Int): Layer = when (mode) {
+                0 -> CONTROLS
+                1 -> DIRECTION
+                else -> CONTAINER
+            }
+        }
+    }
 }
